The description area in the "Para İle Ölçülemeyen Alacak Girişi" dialog accepts at most 250 characters, but nothing on screen says so. When a user reaches the limit, further typing is simply ignored. Someone writing a long claim description cannot tell how much room is left or why their text stopped.

The dialog should show, near the description area, how many characters can still be entered. The count should stay current while typing, after pasting or deleting, and after an entry is added and the area clears. Nothing else about adding, removing or confirming entries should change.

Today `getDescriptionArea` creates the text area with line wrap and calls `setMaxLength(250)`. The only other text near it is the fixed "Açıklama" label at (11, 135, 74, 21). `UyapTextArea` probably enforces the cap by refusing input beyond it. So when the user reaches 250 characters the keystrokes vanish with no hint. The number 250 also appears only as a literal inside that getter, so nothing else in the dialog can refer to it.

I want a second label on the same row as "Açıklama", above the description scroll pane, that reads "Kalan karakter: N". I will place it at (255, 135, 180, 21) and right-align it. Its right edge then sits at 435, the same as the scroll pane below, which spans 11 to 435. The description label stops at 85, so the two cannot overlap.

To keep the limit and the counter from drifting apart, I will move 250 into a private constant, `MAX_ACIKLAMA_LENGTH`, and pass it to `setMaxLength`. The counter subtracts the current text length from the same constant. The existing comment about capping each entry at 250 characters stays true. The constant is private, so no caller notices.

For updates I will attach a standard Swing `DocumentListener` to the area's document. All three callbacks call one `updateRemainingLabel` method. I prefer this to a key listener because it also catches pastes, cut, programmatic `setText` calls and deletions. The `setText("")` in `addItem` then resets the counter with no extra code there.

The listener must attach after `setMaxLength` has run. A limited text area sometimes installs its own document, and a listener on the replaced document would never fire. I will register it at the end of `addListeners`, which `init` calls after `getRootPanel` has built every widget. The listener therefore goes on whatever document the area finally uses. I will also clamp the remaining count at zero, so a document that does not strictly enforce the cap cannot show a negative number.

The label getter follows the file's lazy pattern. It creates the `UyapLabel`, sets its bounds and alignment, and stores it in the field. Only then does it call `updateRemainingLabel`, which in turn calls `getRemainingLabel`. Because the field is already set at that point, no recursion occurs. The area is still empty when the label is built, so the initial text reads "Kalan karakter: 250". `getDataPanel` adds the label next to the description label.

In a read-only dialog (`editable` false) the counter stays visible and simply reflects the empty area. That is harmless, so I leave `disableEditing` alone. `isDirty` requires `added` to be true in addition to a changed snapshot. A label whose text changes while typing therefore cannot make the dialog dirty by itself, and typing already changes the area's content anyway. The observer flow in `confirmSelection` and the removal flow are untouched. Callers keep constructing the dialog with the same four- and six-argument constructors and attaching themselves as observers.

As an example, suppose the user types a 40-character description. Today nothing on screen changes apart from the text. With the new lines the label moves from "Kalan karakter: 250" to "Kalan karakter: 210". After pressing Ekle, the area is cleared and the label returns to "Kalan karakter: 250". If the user pastes 260 characters, the area keeps 250 as before, and the label shows "Kalan karakter: 0".

A test should build the dialog and check the initial label text. It should then set 40 characters into the area and expect 210. Finally it should trigger Ekle and expect 250 again, with one new row in the table.

@@ -23,7 +23,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 
 import tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.dvo.ParaylaolculemeyeDVO;
@@ -55,6 +58,14 @@
 	private UyapTable table = null;
 	private UyapLabel descriptionLabel = null;
 	private UyapTextArea descriptionArea = null;
+	/**
+	 * Shows how many characters can still be typed into descriptionArea.
+	 */
+	private UyapLabel remainingLabel = null;
+	/**
+	 * Maximum length of one description; used both for the area's limit and the counter.
+	 */
+	private static final int MAX_ACIKLAMA_LENGTH = 250;
     private UyapButton addButton = null;
 	private CloseButton closeButton = null;
     private UyapDefaultButton okButton = null;
@@ -160,6 +171,19 @@
         okButton.addActionListener(new java.awt.event.ActionListener() { 
             public void actionPerformed(java.awt.event.ActionEvent e) {    
                 ICR_DLG_POAG_01.this.confirmSelection(e);
+            }
+        });
+        
+        // Registered after setMaxLength has run, so it listens to the document the area really uses.
+        getDescriptionArea().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                ICR_DLG_POAG_01.this.updateRemainingLabel();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                ICR_DLG_POAG_01.this.updateRemainingLabel();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                ICR_DLG_POAG_01.this.updateRemainingLabel();
             }
         });
         
@@ -231,6 +255,7 @@
     		dataPanel.add(getTableScrollPane(), null);
     		dataPanel.add(getDescriptionScrollPane(), null);
     		dataPanel.add(getDescriptionLabel(), null);
+    		dataPanel.add(getRemainingLabel(), null);
     		dataPanel.add(getAddButton(), null);
     		dataPanel.add(getRemoveButton(), null);
     		dataPanel.add(getOkButton(), null);
@@ -306,9 +331,35 @@
     		descriptionArea.setColumns(2);
     		// Caps each entry at 250 characters; line wrap keeps long text inside the
     		// 424-pixel-wide scroll pane.
-    		descriptionArea.setMaxLength(250);
+    		descriptionArea.setMaxLength(MAX_ACIKLAMA_LENGTH);
         }
     	return descriptionArea;
+    }
+
+    /**
+     * This method initializes remainingLabel	
+     * 	
+     * @return tr.com.ixvivio.uyap.fonk.library.UyapLabel	
+     */
+    private UyapLabel getRemainingLabel() {
+    	if (remainingLabel == null) {
+    		remainingLabel = new UyapLabel();
+    		remainingLabel.setBounds(255, 135, 180, 21);
+    		remainingLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    		updateRemainingLabel();
+    	}
+    	return remainingLabel;
+    }
+
+    /**
+     * Writes the number of characters still allowed in descriptionArea into remainingLabel.
+     */
+    private void updateRemainingLabel()
+    {
+        int remaining = MAX_ACIKLAMA_LENGTH - getDescriptionArea().getText().length();
+        if(remaining<0)
+            remaining=0;
+        getRemainingLabel().setText("Kalan karakter: " + remaining);
     }
 
     /**
